Several parts of the picture screen are not covered by its tests. Nothing checks the starting undo, redo and save icons. Nothing checks that a stroke after a clear begins a new history, that pen strokes are undone the same way as eraser strokes, or that the erase button brings back erasing after a colour is picked.

The rotation test only checks which side is longer, not that the sides swap exactly. The save test runs three scenarios in a chain, so each expected index depends on the steps before it. Back has never been tried on an untouched screen.

Each of these should be pinned by a case that starts from a clean screen.

The test class sets up a single 200×100 bitmap at index 0 of App.bitmaps and opens the picture screen on it. Its cases cover strokes with undo and redo, clear, the eraser toggle, the colour picker and the two inline bars, rotation, and a combined save-and-back test. The helpers are already in place: stroke, click, icon, icons, yes and the reflective field reader. So filling the gaps mostly means combining behaviour that the existing cases already show, rather than guessing at anything new.

The first gap is the starting state. Every undo, redo and save icon check in the class runs after some action. The only place the inactive trio of ic_undo, ic_redo and updateno appears is after a clear. A screen that wrongly started with backyes or updateok would pass every current case. A short case should assert that trio right after setUp. It should then press button3 and button4 and assert the trio again, because undo and redo with empty histories are expected to change nothing. That mirrors the comment in the first test about the third undo finding an empty history.

The second gap is what clear does to later strokes. The clear test checks the icons after clearing and after one undo and one redo, but never draws again. If clear only reset the icons and left the old strokes in the list, the next stroke would bring them back into reach. The new case draws two strokes, undoes one, clears and draws one more. Under a correct history, the icons after that stroke are backyes, ic_redo, updateno. One undo then gives ic_undo, next2, updateno, because the undo history now holds only the new stroke. A second undo changes nothing. One redo gives backyes, ic_redo, updateok, and a second redo changes nothing. If the two old strokes had survived, the icons after the first undo would still show backyes, so this case separates the two behaviours.

The third gap is the tool the strokes are made with. The screen starts erasing, so every stroke in the existing cases is an eraser stroke. A case that first presses button6, asserts that isErasing is false, then draws, undoes and redoes, shows that pen strokes go through the same history. I can derive the expected icons from the first test: one stroke then one undo leaves ic_undo and next2 with updateno, and a redo leaves backyes, ic_redo and updateok.

The fourth gap sits between the colour picker and the toggle. The colour test shows that accepting the picker switches to the pen: isErasing is false, the icon is ic_pen and the xfermode is null. The toggle test shows button6 flipping between the two tools. No case checks that the toggle still works from the state the picker leaves behind. If the picker cleared the xfermode but the toggle kept its own idea of the tool, the first press after picking might do nothing. The new case accepts the picker without moving any bar, then presses button6. It asserts isErasing is true, the paint has an xfermode and the tool icon is eraser. I assume the positive button alone is what switches to the pen, since the colour test checks that after yes and its bar moves do not touch the tool. That assumption still has to hold when the case runs.

Rotation is the fifth point. Today the loop only asserts that the height is greater than the width on even steps and not on odd ones. A rotation that cropped or scaled the picture would still pass, as long as the longer side moved. The comment in the loop already names exact sizes, 100×200 and 200×100, so exactness is the intended behaviour. I sharpen the loop to remember the width and height after each click. From the second click on, it asserts that the new width equals the previous height and the new height equals the previous width. I deliberately do not read baseBitmap before the first click. The current test never does, and I would rather not depend on the field being set before any rotation.

The save test is the last and largest point. Right now it saves without the from extra, then restarts with from set to changer and saves again, then restarts once more and presses back. The index 2 expected from the second save only holds because the first save already appended one bitmap. The size 3 expected after back only holds because both saves ran first. A break in the first path therefore shows up as confusing failures in the second and third. I leave that chained test in place, since it is the only one that shows results append after earlier ones. I sharpen it with an explicit size of 2 after the first save, so the first append is checked where it happens rather than inferred from the later count.

Alongside the chain I add a separate case for the changer path from a clean one-bitmap list. Starting with from set to changer and saving, the result code is RESULT_OK, the returned index is 1 and App.bitmaps holds 2 entries. In the chained run the same save returns 2 with 3 entries, so the example shows exactly how the chain's numbers come from its earlier step.

In that separate case I also check that no activity was started, since this path hands an index back instead of opening BackgroundChangeActivity. The activity built in setUp never started anything, so a null next started activity is a fair expectation. I also check that the saved bitmap takes the drawing view's width. The file header says both paths append the result in the same way, and the default path already checks that width. Finally I keep the detach check: after removing the drawing view from its parent, the saved bitmap at index 1 is still not recycled.

For back, the chained test shows that back after a stroke finishes without adding a bitmap. I add two cases on the setUp screen. One draws a stroke and presses back, then expects the screen to be finishing and App.bitmaps to hold only its original single entry. The other presses back on an untouched screen with the same expectations. Back is sent through onKeyDown with a KEYCODE_BACK down event in three places now, so a small back helper beside click keeps those calls short. The chained test switches to it as well.

I considered putting the new tool and history cases inside the existing tests, for example by drawing once more at the end of clearEmptiesTheHistory. I prefer separate cases. Each existing test reads as one behaviour with a name that says so, and longer chains recreate the cascading problem I am moving away from in the save test. Separate cases also let each start from the one-bitmap list that setUp builds, so their indices and icons follow from that state alone.

I checked the edge cases against what the helpers do. Every stroke uses the same three points, so drawing after a clear or in pen mode needs no new touch helper. The yes helper idles the main looper after the click, so the picker and the clear dialog settle before the next assertion, just as they do today. None of the new cases changes the index given to start, so every screen still opens the bitmap at index 0.

The file header names what the class tests. I extend it to mention the starting state, and to say that the changer path and back are also tried on their own from the one-bitmap list. No existing assertion is dropped or loosened. The rotation, save and back cases only gain checks, and the original chained expectations of 1, 2 and 3 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the picture screen on a 200×100 bitmap put at index 0 of App.bitmaps: strokes, undo and
- * redo, clear, eraser toggle, colour, alpha and stroke bars, rotation, save and back. Checks read
+ * redo from the starting state onward, clear and the strokes after it, eraser toggle with either
+ * tool, colour, alpha and stroke bars, rotation, save and back. Checks read
  * icon resource ids, the private paint and the view's baseBitmap by reflection. Save depends on
  * the from extra: without it the screen opens BackgroundChangeActivity, with it it returns an
- * index to its caller, and both append the result to App.bitmaps.
+ * index to its caller, and both append the result to App.bitmaps. Besides one chained run of both
+ * saves, the return path and back are also tried on their own from the one-bitmap list.
  */
 package com.bramerel.editor.background.changer;
 
@@ -70,6 +72,10 @@
 		a.findViewById(id).performClick();
 	}
 
+	private void back() {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private int icon(int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -92,6 +98,15 @@
 		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	@Test
+	public void aFreshScreenHasNothingToUndoOrRedo() {
+		icons(R.drawable.ic_undo, R.drawable.ic_redo, R.drawable.updateno);
+		// With both histories empty, undo and redo leave everything as it was.
+		click(R.id.button3);
+		click(R.id.button4);
+		icons(R.drawable.ic_undo, R.drawable.ic_redo, R.drawable.updateno);
 	}
 
 	@Test
@@ -129,6 +144,18 @@
 	}
 
 	@Test
+	public void theEraseButtonReturnsToErasingAfterAColourIsPicked() throws Exception {
+		click(R.id.button8);
+		// Accepting the picker switches to the pen even when no bar is moved.
+		yes(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isErasing);
+		click(R.id.button6);
+		assertTrue(a.isErasing);
+		assertTrue(((Paint) field(a, "paint")).getXfermode() != null);
+		assertEquals(R.drawable.eraser, icon(R.id.img_button6));
+	}
+
+	@Test
 	public void clearEmptiesTheHistory() {
 		stroke();
 		stroke();
@@ -140,6 +167,37 @@
 		click(R.id.button3);
 		click(R.id.button4);
 		icons(R.drawable.ic_undo, R.drawable.ic_redo, R.drawable.updateno);
+	}
+
+	@Test
+	public void aStrokeAfterClearStartsAFreshHistory() {
+		stroke();
+		stroke();
+		click(R.id.button3);
+		click(R.id.button2);
+		yes(ShadowAlertDialog.getLatestAlertDialog());
+		stroke();
+		icons(R.drawable.backyes, R.drawable.ic_redo, R.drawable.updateno);
+		// Only the new stroke is in the history: one undo empties it, so the strokes from before
+		// the clear cannot be reached again.
+		click(R.id.button3);
+		icons(R.drawable.ic_undo, R.drawable.next2, R.drawable.updateno);
+		click(R.id.button3);
+		click(R.id.button4);
+		click(R.id.button4);
+		icons(R.drawable.backyes, R.drawable.ic_redo, R.drawable.updateok);
+	}
+
+	@Test
+	public void penStrokesGoThroughTheSameHistory() {
+		click(R.id.button6);
+		assertFalse(a.isErasing);
+		stroke();
+		icons(R.drawable.backyes, R.drawable.ic_redo, R.drawable.updateno);
+		click(R.id.button3);
+		icons(R.drawable.ic_undo, R.drawable.next2, R.drawable.updateno);
+		click(R.id.button4);
+		icons(R.drawable.backyes, R.drawable.ic_redo, R.drawable.updateok);
 	}
 
 	@Test
@@ -171,12 +229,20 @@
 	@Test
 	public void rotateTurnsThePhotoBy90Degrees() throws Exception {
 		int[] ids = { R.id.btn_rotate_plus, R.id.btn_rotate_plus, R.id.btn_rotate_minus, R.id.btn_rotate_minus };
+		int w = 0, h = 0;
 		for (int i = 0; i < 4; i++) {
 			click(ids[i]);
 			Bitmap base = (Bitmap) field(a.drawingView, "baseBitmap");
 			// Starting 200×100, plus gives 100×200 (i 0, taller), plus again 200×100 (i 1), minus
 			// 100×200 (i 2), minus 200×100 (i 3), matching i % 2 == 0.
 			assertEquals(i % 2 == 0, base.getHeight() > base.getWidth());
+			if (i > 0) {
+				// Each turn swaps the sides exactly, so nothing is cropped or scaled on the way.
+				assertEquals(h, base.getWidth());
+				assertEquals(w, base.getHeight());
+			}
+			w = base.getWidth();
+			h = base.getHeight();
 		}
 	}
 
@@ -187,6 +253,7 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(BackgroundChangeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("index", -1));
+		assertEquals(2, App.bitmaps.size());
 		// The saved bitmap takes the drawing view's width.
 		assertEquals(a.drawingView.getWidth(), App.bitmaps.get(1).getWidth());
 		assertTrue(a.isFinishing());
@@ -202,9 +269,41 @@
 
 		a = start(new Intent());
 		stroke();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(a.isFinishing());
 		// Back discards the drawing: the screen finishes without adding a bitmap.
 		assertEquals(3, App.bitmaps.size());
 	}
+
+	@Test
+	public void saveFromTheChangerAloneReturnsTheFirstNewIndex() {
+		a = start(new Intent().putExtra("from", "changer"));
+		stroke();
+		click(R.id.btn_save);
+		// It hands the index back instead of opening another changer.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("index", -1));
+		assertEquals(2, App.bitmaps.size());
+		// As on the other path, the saved bitmap takes the drawing view's width.
+		assertEquals(a.drawingView.getWidth(), App.bitmaps.get(1).getWidth());
+		assertTrue(a.isFinishing());
+		((ViewGroup) a.drawingView.getParent()).removeView(a.drawingView);
+		assertFalse(App.bitmaps.get(1).isRecycled());
+	}
+
+	@Test
+	public void backAfterAStrokeAddsNothing() {
+		stroke();
+		back();
+		assertTrue(a.isFinishing());
+		assertEquals(1, App.bitmaps.size());
+	}
+
+	@Test
+	public void backOnAnUntouchedScreenAddsNothing() {
+		back();
+		assertTrue(a.isFinishing());
+		assertEquals(1, App.bitmaps.size());
+	}
 }
